When validating a model fails, the caller always gets the same "model not consistent" exception, whatever the reason. That exception looks identical whether a check really found the model inconsistent or validation itself was broken off by an error partway through. The underlying error goes only to the log, so calling code cannot react to it or show it.

Let a caller of validateModel reach the underlying error as the cause of the exception it receives, and find no cause when a check simply failed. The exception's type and message, the logging and the true/false answer of validate should stay as they are.

Two quite different things end in the same failure here. The validator can finish and answer false, meaning that a check found something wrong with the model. Or it can throw a MIRException, meaning that validation stopped before it reached an answer. Whoever handles the failure would like to treat these differently: the first calls for a look at the model, the second for a look at whatever broke.

The information is lost inside validate. It starts with result set to false, calls the validator, and on a MIRException logs it through MIRSDK.EXCEPTION and falls through to return that false. From then on a boolean is all that is left. validateModel sees the false and throws a new MIRException carrying only the MODEL_NOT_CONSISTENT message. The comment above that call even says the original exception is not attached, so the gap is known and simply has never been closed.

The natural carrier is the standard cause of an exception. A caller already catches MIRException from validateModel, so getCause gives it the distinction without a new type, a new parameter or a second call. A caller that ignores the cause notices nothing, except that a printed stack trace now includes the underlying error. The action class that runs bridges calls validateModel with a level and a log, and that call compiles and behaves as before.

I consider letting the validator's own exception escape from validateModel instead. That would be shorter, but it would change the message callers receive in the broken-off case, and anyone who compares or displays the MODEL_NOT_CONSISTENT text would get something else. Wrapping keeps type and message fixed and only adds to them. Changing validate so that it throws is ruled out too: the import bridge and the tests use it as a plain boolean without handling a checked exception.

So both public methods need a shared step underneath that does not swallow the exception. I put the validator call into a private method, runValidation, which logs a MIRException exactly as today and then rethrows it. validate catches it and returns false. validateModel catches it and keeps it for the exception it is about to throw. Logging stays in the shared step so that neither method can forget it, and each broken-off run is still logged there once, with the same message and the same arguments.

Take a model at level ADVANCED whose validation throws a MIRException with the message "broken link". Today validate logs it and returns false, and validateModel throws the MODEL_NOT_CONSISTENT exception with getCause equal to null. With the change the log entry is the same and validate still returns false, while the exception from validateModel has the same message and getCause returns the very "broken link" instance.

Now take a model at ADVANCED for which the validator completes and returns false. Today the exception has a null cause, and it still does afterwards, because no MIRException was caught. That null is what makes the distinction usable, so I want it documented on the method and not left for callers to discover. A model for which the validator returns true passes through without any exception, before and after.

For attaching the cause I use initCause from Throwable, since the only MIRException constructor used here takes a message and I do not want to assume another one exists. initCause refuses to run if a cause was already set at construction, so this relies on the message constructor leaving the cause open. It probably does, as an ordinary exception constructor would, but that is worth checking. I call it only when there is something to attach, so the plain failed-check case is built exactly as today.

Only MIRException is involved. A runtime exception from the validator is not caught in the present code and travels straight to the caller; the same stays true, because the shared step catches nothing wider. The validator is still constructed before the try block, as now. The documentation needs to follow: validateModel should say when its exception has a cause, validate should say that a broken-off run also counts as false and where to go for the reason, and the old comment about the missing original exception becomes untrue and has to go.

A test should pin down both sides. For a model that fails a check at ADVANCED, validateModel must throw with the MODEL_NOT_CONSISTENT message and a null cause; the existing tests already have a model that validate rejects at that level, which probably serves here. For a run that the validator breaks off with a MIRException, the thrown exception must carry the same message and that exact instance as its cause, while validate on the same input returns false without throwing. It would also be good to assert that the broken-off case is logged once per call, since logging and rethrowing is the sort of arrangement that later grows a second log line.

@@ -27,7 +27,9 @@
 	 *            the logger to use.
 	 * @throws MIRException
 	 *             if the validation fails in any manner, throws MIRException which
-	 *             indicates that the model is invalid
+	 *             indicates that the model is invalid. If an exception broke
+	 *             off the validation, that exception is the cause; if a check
+	 *             failed, there is no cause.
 	 */
 	static public void validateModel(final MIRModel model, final MIRValidationLevel.Enum valLevel,
 			final boolean importing, final MIRLogger log) throws MIRException
@@ -61,18 +63,33 @@
 				MVLD.VALIDATING_MODEL.log(log, model.getName());
 			}
 
-		// A MIRException inside validate is logged and turned into false, so it surfaces here as
-		// MODEL_NOT_CONSISTENT without the original exception attached.
-		if (!MIRValidation.validate(model, valLevel, log))
+		boolean valid = false;
+		MIRException failure = null;
+		try
+			{
+			valid = MIRValidation.runValidation(model, valLevel, log);
+			}
+		catch (MIRException e)
+			{
+			// Already logged, kept as the cause of the exception thrown below.
+			failure = e;
+			}
+
+		if (!valid)
 			{
 			// Throw exception, to indicate the model is invalid
-			throw new MIRException(MVLD.MODEL_NOT_CONSISTENT.getMessage());
+			MIRException inconsistent = new MIRException(MVLD.MODEL_NOT_CONSISTENT.getMessage());
+			if (failure != null)
+				inconsistent.initCause(failure);
+			throw inconsistent;
 			}
 		}
 
 	/**
 	 * Method that will validate the model. Returns true if the model is
-	 * parent-wise consistent.
+	 * parent-wise consistent. An exception that breaks off the validation is
+	 * logged and reported as false; use <code>validateModel</code> to tell it
+	 * from a failed check.
 	 * 
 	 * @param mtObj
 	 *            the <code>MIRObject</code> to validate.
@@ -80,25 +97,50 @@
 	 *            the validation level.
 	 * @param log
 	 *            the logger to use.
-	 * @return true if the model is valid
+	 * @return true if the model is valid, false if a check failed or the
+	 *         validation was broken off
 	 */
 	static public boolean validate(final MIRObject mtObj, final MIRValidationLevel.Enum valLevel,
 			final MIRLogger log)
 		{
-		// Starting from false means any caught exception marks the model as invalid.
-		boolean result = false;
+		try
+			{
+			return MIRValidation.runValidation(mtObj, valLevel, log);
+			}
+		catch (MIRException e)
+			{
+			// Already logged, any caught exception marks the model as invalid.
+			return false;
+			}
+		}
 
+	/**
+	 * Runs the validation. An exception that breaks it off is logged here and
+	 * then passed on, so callers must not log it again.
+	 * 
+	 * @param mtObj
+	 *            the <code>MIRObject</code> to validate.
+	 * @param valLevel
+	 *            the validation level.
+	 * @param log
+	 *            the logger to use.
+	 * @return true if the model is valid, false if a check failed
+	 * @throws MIRException
+	 *             if the validation was broken off before it had a result
+	 */
+	static private boolean runValidation(final MIRObject mtObj, final MIRValidationLevel.Enum valLevel,
+			final MIRLogger log) throws MIRException
+		{
 		MIRValidate mtval = new MIRValidate(log);
 		try
 			{
-			result = mtval.validate(mtObj, valLevel);
+			return mtval.validate(mtObj, valLevel);
 			}
 		catch (MIRException e)
 			{
 			MIRSDK.EXCEPTION.log(log, e, e.getMessage());
+			throw e;
 			}
-
-		return result;
 		}
 
 	/**
